Every row of the account ledgers (magic stones, beans, cash, diamonds, points, rights, coupons) shows its amount the same way: the raw number, then the unit, always in the layout's text colour. Nothing shows at a glance whether an entry brought something in or took it out. A positive amount has no sign, so "25" next to "-10" reads like a bare balance. Income should show a leading "+" and its own colour, and expenses should show in a second colour. Zero and anything that is not a number should look exactly as they do today.

Today onBindViewHolder takes the entry's amount, or "0" when it is null, appends the unit picked by the constructor's type from UNITS, and puts the result into tv_amount. No colour is ever set, so every amount keeps whatever colour the detail layout gives it. Because the amount is shown as it arrives, an income of 25 magic stones reads "25魔石" and a spending of 10 yuan reads "-10元". The minus sign is the only hint of direction, and in a long list a bare positive number looks like a balance rather than a credit.

The adapter serves seven ledgers through one code path: the stone and bean screens pass TYPE_STONE and TYPE_BEAN directly, and the wallet screens return their type from getUnitType. One change here covers all of them. The data already carries the direction in the sign of the amount, so the adapter can derive it without new fields or server support.

I move the amount handling out of onBindViewHolder into a small bindAmount helper that gets the TextView and the amount. The amount is treated as an Object, not a String. The current code only compares it with null and concatenates it, and String.valueOf gives the same text that concatenation produces today. The amount string is trimmed and checked by signOf. That helper parses it with BigDecimal and returns signum, so "25", "+25", "25.00" and "-3.5" are all understood without rounding, and "-0" or "0.00" count as zero. Text that does not parse, such as an amount with a thousands separator, and the empty string both give 0 and are left alone. I do not reject or reformat them, because the ledger should never hide a value the server sent.

A positive amount gets a leading "+" unless it already has one, and COLOR_INCOME. A negative amount keeps its own minus and gets COLOR_EXPENSE. Zero or unparsed text keeps the layout's colour. I follow the common local convention of red for money coming in and green for money going out, so COLOR_INCOME is "#E84C3D" and COLOR_EXPENSE is "#27AE60", both built with Color.parseColor, which is part of the platform.

The awkward part is recycling. Once a holder has shown a red income row, it can be reused for a zero row, and that row must go back to the original colour. I would rather not hard-code a "neutral" colour that might not match the layout. So the first time a tv_amount view is bound, I store its getTextColors() ColorStateList as a tag keyed by R.id.tv_amount, and restore that list for neutral rows. The key is a real resource id, so setTag with a key is allowed, and it cannot clash with a plain tag that something else might set. Date header rows are inflated from another layout and return before this point, so they are untouched.

The unit lookup moves into unitText with the same bounds check as before, so an out-of-range type still shows no unit, and the unit still comes right after the amount. The class comment still holds: the constructor's type only picks the unit, and the colour depends on the amount alone. setData, getItemViewType and the divider logic with lastOne stay as they are. The callers keep constructing the adapter and calling setData as before.

Here is what a caller will notice. A positive amount now starts with "+". Income and expense rows are coloured. Whitespace around the amount is trimmed before display. With TYPE_STONE and amount "25", the row shows "25魔石" in the layout colour today and "+25魔石" in red afterwards. With TYPE_CASH and amount "-10", it shows "-10元" both times, but now in green. A null amount still shows "0" plus the unit in the layout colour. An empty amount still shows just the unit.

I considered keying the colour on the ledger type, but one ledger holds both credits and debits, so the type says nothing about direction. I also considered comparing the first character with '-'. That would treat "0" and "abc" as income, and "+0" as a credit. Parsing with BigDecimal avoids both problems at the cost of one small object per bind, which is negligible for a ledger list.

A test should bind "25", "+25", "-10", "0", "0.00", "1,000", "" and null and check the text and colour of tv_amount for each. It should also pin the recycling case: bind "25", then rebind the same holder with "0", and check that the colour is the layout's original ColorStateList, not red. It should check that a type outside 0 to 6 still gives no unit, and that date rows are unaffected.

@@ -1,6 +1,8 @@
 package app.core.main.pintuan.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import com.dradeno.android.R;
 import com.dradeno.android.pojo.pt.PtAccountDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     public static final int TYPE_COUPON = 6;
 
     private static final String[] UNITS = {"魔石", "神豆", "元", "钻石", "积分", "权益", "神劵"};
+
+    /** Text colours of an amount coming in and of an amount going out. */
+    private static final int COLOR_INCOME = Color.parseColor("#E84C3D");
+    private static final int COLOR_EXPENSE = Color.parseColor("#27AE60");
 
     public final Context context;
     public List<PtAccountDetailInfo> data = new ArrayList<>();
@@ -70,10 +77,50 @@
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(info.title);
         ((TextView) view.findViewById(R.id.tv_time)).setText(info.getCreateTime());
-        String unit = type >= 0 && type < UNITS.length ? UNITS[type] : "";
-        ((TextView) view.findViewById(R.id.tv_amount)).setText((info.amount == null ? "0" : info.amount) + unit);
+        bindAmount((TextView) view.findViewById(R.id.tv_amount), info.amount);
         // The last entry of a day gets no divider, the next date header follows it.
         view.findViewById(R.id.line).setVisibility(info.lastOne == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an amount with its unit, coloured by direction: a positive amount is income and gets a
+     * leading "+", a negative one is an expense, zero or text that is no number keeps the layout's colour.
+     */
+    private void bindAmount(TextView amountView, Object amount) {
+        ColorStateList defaultColors = (ColorStateList) amountView.getTag(R.id.tv_amount);
+        if (defaultColors == null) {
+            defaultColors = amountView.getTextColors();
+            amountView.setTag(R.id.tv_amount, defaultColors);
+        }
+        String text = amount == null ? "0" : String.valueOf(amount).trim();
+        int sign = signOf(text);
+        if (sign > 0 && !text.startsWith("+")) {
+            text = "+" + text;
+        }
+        amountView.setText(text + unitText());
+        if (sign > 0) {
+            amountView.setTextColor(COLOR_INCOME);
+        } else if (sign < 0) {
+            amountView.setTextColor(COLOR_EXPENSE);
+        } else {
+            amountView.setTextColor(defaultColors);
+        }
+    }
+
+    /** 1 for a positive amount, -1 for a negative one, 0 for zero or text that is no number. */
+    private static int signOf(String amount) {
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String unitText() {
+        return type >= 0 && type < UNITS.length ? UNITS[type] : "";
     }
 
     @Override
